The buyer order list sends every tap on a row's three buttons to the same item-child click listener. The same button means different things depending on the order: the pay button can mean confirm payment, company transfer, confirm receipt or logistics. Today the handler has to read the button's text, or repeat the adapter's run-type rules, to work out which one was tapped. That breaks as soon as a label changes. The adapter should be able to say which action a tapped button stands for in a given row, including when a button is hidden.

Right now convert picks each row's labels and visibility from getOrderRunType. For run type 0, btnCancle reads "取消订单" and btnPay reads "确认付款", or "公司转账" when getPayType is 5. For run types 1 and 2, btnCancle reads "物流轨迹" and btnPay reads "确认收货". Every other run type lands in the completed branch: btnCancle reads "删除订单", btnPay reads "物流轨迹", and btnBill reads "申请开票" or "查看票据" depending on getInvoiceId. After all that, a unit price of 0 makes btnPay INVISIBLE. All three buttons are registered with addOnClickListener, so the listener only gets a view id and a position.

That is the gap, and the header comment says so plainly: whoever handles a click must read the button text or the order state to know what was meant. The same view id carries up to four meanings for btnPay and three for btnCancle. Reading the text ties the fragment to Chinese label strings. Re-deriving from the order state means copying these branches into a second class. OrderKmmWaitFragment creates this adapter and is probably where that text comparison lives today. I want the adapter that decides the labels to also answer "what does this button do in this row".

I will add a set of public int action constants: ACTION_NONE, ACTION_CANCEL_ORDER, ACTION_CONFIRM_PAYMENT, ACTION_COMPANY_TRANSFER, ACTION_CONFIRM_RECEIPT, ACTION_LOGISTICS, ACTION_DELETE_ORDER, ACTION_APPLY_INVOICE and ACTION_VIEW_INVOICE. There will also be two lookup methods. The static getButtonAction(item, viewId) works purely from the bean. The instance getButtonAction(position, viewId) fetches the row through BaseQuickAdapter's getItem, which returns null outside the data range, and then delegates. The position variant is what a click listener naturally has in hand. The static one can be unit tested without a RecyclerView.

I considered a cleaner route: compute the action first and have convert derive the label text from it. That would keep one source of truth. But convert also sets btnPay's text in branches where the button ends up invisible because of the unit-price check. Routing labels through actions would change what text those hidden buttons hold, and it would reshape a method that works. I prefer to leave convert's behaviour untouched. The lookup will mirror its branches, and comments in both places will say they must stay in step.

I use plain if/else on R.id values rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and if/else compiles either way. Any other view id returns ACTION_NONE, so a future fourth button will not be misreported as one of these.

The edge cases follow convert exactly. The check for btnPay comes first with the unit price: getUnitPrice() == 0 gives ACTION_NONE, because convert hides the button in that case whatever the run type is. btnBill gives ACTION_NONE for run types 0, 1 and 2, because convert sets it gone there. Only the completed branch shows it. The else-if on type == 1 that labels "已取消" can never run, because the branch before it already takes type 1. So the lookup does not model a cancelled state. It follows the branches that actually execute, and negative or unknown run types map to the completed actions just as convert's final else does.

Two examples. Take run type 1 with unit price 50. Today btnPay shows "确认收货" and the listener only learns the btnPay id. With the change, getButtonAction for btnPay returns ACTION_CONFIRM_RECEIPT, and for btnCancle it returns ACTION_LOGISTICS. Now take run type 0, pay type 5 and unit price 0. Today btnPay is given the text "公司转账" but is INVISIBLE. The new lookup returns ACTION_NONE for btnPay and ACTION_CANCEL_ORDER for btnCancle. With a non-zero price, the same row would return ACTION_COMPANY_TRANSFER.

A third case is run type 3 with invoiceId 0, the example the existing comment already gives. convert shows "已完成" and a bill button reading "申请开票". The lookup gives ACTION_APPLY_INVOICE for btnBill, ACTION_DELETE_ORDER for btnCancle and, with a non-zero price, ACTION_LOGISTICS for btnPay.

Nothing a caller does today changes. The constructor, the layout and every label and visibility set in convert stay as they are. The fragment's existing construction still compiles, and it can switch to the lookup whenever it likes. The header comment has to change, since its claim that the handler must read the button text stops being true. The comments above the run-type branches and above the unit-price check each gain a note tying them to the lookup.

A test should pin down each run-type group crossed with each button id. That means 0, 1, 2, 3 and a negative type, pay type 5 against anything else, invoice id 0 against non-zero, and unit price 0 against non-zero on btnPay. A foreign view id should give ACTION_NONE, and so should an out-of-range position on the instance method.

@@ -2,8 +2,9 @@
  * Binds each order in the buyer's order list to one row of the order-item layout. The row's status
  * label and the roles of its three buttons come from the order's run type. After that, the unit
  * price decides whether the pay button shows at all. Taps on the buttons are not handled in this
- * class. They are forwarded through the adapter's item-child click listener, so whoever handles a
- * click must read the current button text or the order state to tell which action was meant.
+ * class. They are forwarded through the adapter's item-child click listener. The handler can call
+ * getButtonAction with the clicked position and view id to learn which action the tapped button
+ * stands for, instead of reading the button text.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.fragment.adapter;
 
@@ -19,6 +20,18 @@
 
 public class KmmOrderAdapter extends BaseQuickAdapter<AllOrderListBean.ListBean, BaseViewHolder> {
 
+    // Actions a row button can stand for. ACTION_NONE means the button is hidden for that order,
+    // or the view is not one of the three buttons.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL_ORDER = 1;
+    public static final int ACTION_CONFIRM_PAYMENT = 2;
+    public static final int ACTION_COMPANY_TRANSFER = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_LOGISTICS = 5;
+    public static final int ACTION_DELETE_ORDER = 6;
+    public static final int ACTION_APPLY_INVOICE = 7;
+    public static final int ACTION_VIEW_INVOICE = 8;
+
     public KmmOrderAdapter() {
         super(R.layout.kmm_order_item);
     }
@@ -32,7 +45,8 @@
         helper.setText(R.id.tvSpecifica, "规格:" + item.getProductSpec());
 
         // Run type 0 is awaiting payment. Types 1 and 2 are awaiting receipt. Every other value,
-        // negative ones included, falls into the completed branch.
+        // negative ones included, falls into the completed branch. getButtonAction mirrors these
+        // branches, so keep the two in step.
         if (type == 0) {
             orderStatus = "待支付";
             helper.setGone(R.id.btnCancle, true);
@@ -91,7 +105,7 @@
         // This check runs after the status branch, so it decides the pay button's final
         // visibility. A unit price of 0 shows "面议" (price negotiable) in both price fields and
         // makes the pay button INVISIBLE. INVISIBLE keeps the button's space in the layout, unlike
-        // GONE.
+        // GONE. getButtonAction reports ACTION_NONE for the pay button in that case.
         if (item.getUnitPrice() == 0) {
             helper.setText(R.id.tvPrice, "面议");
             helper.setText(R.id.tvProducPrice, "面议");
@@ -118,4 +132,52 @@
         helper.addOnClickListener(R.id.btnPay);//付款
         helper.addOnClickListener(R.id.btnBill);//开票
     }
+
+    /**
+     * Returns the action that the button with the given view id stands for in the row at the given
+     * position, as bound by convert. Returns ACTION_NONE for a position outside the list.
+     */
+    public int getButtonAction(int position, int viewId) {
+        AllOrderListBean.ListBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return getButtonAction(item, viewId);
+    }
+
+    /**
+     * Returns the action that the button with the given view id stands for when convert binds the
+     * given order.
+     */
+    public static int getButtonAction(AllOrderListBean.ListBean item, int viewId) {
+        int type = item.getOrderRunType();
+        if (viewId == R.id.btnCancle) {
+            if (type == 0) {
+                return ACTION_CANCEL_ORDER;
+            } else if (type == 1 || type == 2) {
+                return ACTION_LOGISTICS;
+            }
+            return ACTION_DELETE_ORDER;
+        }
+        if (viewId == R.id.btnPay) {
+            // convert makes the pay button INVISIBLE when the unit price is 0.
+            if (item.getUnitPrice() == 0) {
+                return ACTION_NONE;
+            }
+            if (type == 0) {
+                return item.getPayType() == 5 ? ACTION_COMPANY_TRANSFER : ACTION_CONFIRM_PAYMENT;
+            } else if (type == 1 || type == 2) {
+                return ACTION_CONFIRM_RECEIPT;
+            }
+            return ACTION_LOGISTICS;
+        }
+        if (viewId == R.id.btnBill) {
+            // The bill button is only shown in the completed branch.
+            if (type == 0 || type == 1 || type == 2) {
+                return ACTION_NONE;
+            }
+            return item.getInvoiceId() == 0 ? ACTION_APPLY_INVOICE : ACTION_VIEW_INVOICE;
+        }
+        return ACTION_NONE;
+    }
 }
